The language screen loses track of which language is actually stored. After saving a new language, the save button stays up as if nothing had been saved, and switching back to the previous language hides it, so that choice cannot be saved without leaving the screen. On devices set to Turkish, upper-case tags such as "IT" or "ID" are also misread, so languages get mixed up and a meaningless tag can be stored. The button should show exactly when the selection differs from the stored language, and tags should read the same on every device.

The save button on this screen is driven by one comparison: `updateSaveChangesVisibility` hides it when `originalLanguage` equals `adapter.selectedLocale` and shows it otherwise. The comparison itself is sound. What is wrong is the left-hand side, which is meant to stand for the language in the store but can drift away from it in two ways.

The first is staleness. `originalLanguage` is assigned when `onViewCreated` reads `offlineCache.language`, and its own comment admits that it is not updated after saving. The click handler on `binding.saveChanges` turns the selection into a tag, hands it to `putLanguage` and posts `LanguageChangedEvent`, and that is all. Neither the field nor the button's visibility is touched there, so for as long as this view lives the screen keeps measuring against a language that is no longer the stored one.

Take a store holding "pl" and a user who picks "en". The button appears, correctly. The user saves, the store now holds "en", but the field is still the Locale for "pl" and the button stays visible, inviting another press that stores and announces the same tag again. If the user then changes their mind and taps "pl", the comparison finds `pl` equal to `pl` and hides the button, although "pl" is now a real change from what is stored. With the field moved on at save time, the button disappears after saving "en", and tapping "pl" brings it back because `en` and `pl` differ.

The second drift happens while reading. Both the stored tag and each entry of `apiInfo.languages` go through `lowercase(Locale.getDefault())` before `Locale.forLanguageTag`. Under a Turkish default locale a capital I lowercases to a dotless ı, so "IT" becomes "ıt". That is not a well-formed language subtag, and `forLanguageTag` answers with an empty Locale rather than failing. "ID" goes the same way, so the two come out as equal Locales and the adapter cannot tell them apart. Worse, calling `toLanguageTag` on that empty Locale gives "und", which is what saving would then write.

With `Locale.ROOT` the same inputs lowercase to "it" and "id" on any device, parse into two distinct Locales, and round-trip to the tags "it" and "id". For a tag without a capital I, such as "PL", both ways give "pl", so ordinary entries keep the value they have today. Language tags are protocol identifiers and not text in the user's language, so the root locale is the right one for them.

I considered dropping the lowercasing, since `forLanguageTag` already treats case loosely for language and region subtags. Variants are less clear-cut, though, and a stored value and a list entry that differ only in case should keep comparing equal as they do now. Keeping the step and fixing its locale is the narrower move. I do want it in one place: the stored tag and the list entries have to be read identically or equality between them means nothing, so a small `parseLanguageTag` serves both.

For the staleness, another route is to drop the field and read `offlineCache.language` whenever visibility is computed. That removes the duplicated state, but it makes the button depend on `putLanguage` being readable back immediately, which would still have to be checked, and it parses the tag on every tap. Keeping the field and assigning it right after `putLanguage` is simpler and rests on nothing new. I rename it to `savedLanguage`, because "original" describes exactly the meaning that caused the trouble; it is private, so nothing outside the class can depend on the name.

Order matters inside the save. A subscriber to `LanguageChangedEvent` probably reacts by rebuilding the interface, and if the bus delivers synchronously the view could be gone by the time `post` returns. Touching `binding` after that would be risky. So I store the tag, set `savedLanguage`, refresh the visibility, and only then post. The tag written and the event's payload are computed just as they are now. With these extra steps the handler deserves its own function, `saveSelectedLanguage`, leaving the listener a single call.

If the view is recreated in response to the event, `onViewCreated` reads the store again and arrives at the same language, so both routes agree. If it is not recreated, the field already holds the right value. Assigning the selected Locale directly is safe too, since the selection comes either from a parsed stored tag or from a switch in the adapter, whose list is built by the same parsing, so its Locales have the same form that a later read would produce.

There are limits I accept. A device that has already stored "und" because of the Turkish lowercasing will still read back an empty Locale, which probably matches no entry, so no row is marked until the user chooses again. Guessing which language was meant is not possible from that value. When `apiInfo` or its languages are null the list is still empty, as before. The comments that mention the default locale, the original language and the missing update after saving all become false, so they have to be rewritten along with the code.

A test should pin both halves. With "pl" stored, selecting "en" shows the button, saving hides it, and selecting "pl" afterwards shows it again; the event should go out with "en" exactly once. Separately, with the default locale set to Turkish and a list of "IT" and "ID", the adapter should receive two different Locales, and saving the first should store "it". Restoring the previous default locale afterwards keeps that case from leaking into other tests.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an app language from the list in `offlineCache.apiInfo`. On view creation it
- * reads the stored language tag as the original Locale, fills the adapter and marks that locale as
+ * reads the stored language tag as the saved Locale, fills the adapter and marks that locale as
  * selected. Each switch in the adapter updates the selection and shows the save button only while
- * it differs from the original. Saving stores the selected tag and posts a `LanguageChangedEvent`
- * on the bus.
+ * it differs from the saved one. Saving stores the selected tag, makes it the saved language and
+ * posts a `LanguageChangedEvent` on the bus.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -37,9 +37,10 @@
 
     private val adapter by lazy { LanguagesAdapter() }
     /**
-     * Null until `onViewCreated` reads the stored language; it is not updated after saving.
+     * The language currently in `offlineCache`, which the selection is compared with. Null until
+     * `onViewCreated` reads the stored language; every save moves it to the newly stored one.
      */
-    private var originalLanguage: Locale? = null
+    private var savedLanguage: Locale? = null
 
 	companion object {
 		@JvmStatic
@@ -63,13 +64,12 @@
 
 		binding.closeButton.setOnClickListener { back() }
 
-        // The stored tag is lowercased with the default locale first, so a stored "PL" yields the
-        // Locale for "pl".
-        originalLanguage = Locale.forLanguageTag(offlineCache.language.lowercase(Locale.getDefault()))
+        // Read the same way as the entries of the list, so that the two can be compared.
+        savedLanguage = parseLanguageTag(offlineCache.language)
         binding.languages.layoutManager = LinearLayoutManager(activity)
         binding.languages.adapter = adapter
         adapter.languageList = getLanguagesAsLocales()
-        adapter.setSelectedLocale(originalLanguage)
+        adapter.setSelectedLocale(savedLanguage)
         adapter.notifyDataSetChanged()
         updateSaveChangesVisibility()
 
@@ -80,25 +80,42 @@
         }
 
         binding.saveChanges.setOnClickListener {
-            // The selected Locale is turned back into a tag, for example "pl", which is both
-            // stored and sent in the event.
-            val newLang = adapter.selectedLocale.toLanguageTag()
-            offlineCache.putLanguage(newLang)
-            bus.post(AppStateController.LanguageChangedEvent(newLang))
+            saveSelectedLanguage()
         }
 	}
 
+    /**
+     * Stores the selected language and makes it the saved one, which hides the save button. The
+     * event is posted last, because a subscriber may tear this view down while handling it.
+     */
+    private fun saveSelectedLanguage() {
+        val newLocale = adapter.selectedLocale
+        // The selected Locale is turned back into a tag, for example "pl", which is both
+        // stored and sent in the event.
+        val newLang = newLocale.toLanguageTag()
+        offlineCache.putLanguage(newLang)
+        savedLanguage = newLocale
+        updateSaveChangesVisibility()
+        bus.post(AppStateController.LanguageChangedEvent(newLang))
+    }
+
     private fun updateSaveChangesVisibility() {
-        // The button is hidden only when the selected locale equals the original. Picking "en"
-        // when the original is "pl" shows it; switching back to "pl" hides it again.
-        binding.saveChanges.isGone = originalLanguage == adapter.selectedLocale
+        // The button is hidden only when the selected locale equals the saved one. Picking "en"
+        // when "pl" is saved shows it; switching back to "pl" or saving "en" hides it again.
+        binding.saveChanges.isGone = savedLanguage == adapter.selectedLocale
     }
 
     private fun getLanguagesAsLocales(): List<Locale> {
         // Yields an empty list when `apiInfo` or its languages are null, leaving nothing to
         // select.
-        return offlineCache.apiInfo?.languages?.map {
-            Locale.forLanguageTag(it.lowercase(Locale.getDefault()))
-        } ?: emptyList()
+        return offlineCache.apiInfo?.languages?.map { parseLanguageTag(it) } ?: emptyList()
+    }
+
+    /**
+     * Turns a tag such as "PL" into the Locale for "pl". The tag is lowercased with the root
+     * locale, because a Turkish default would turn "IT" into "ıt", which is not a valid tag.
+     */
+    private fun parseLanguageTag(tag: String): Locale {
+        return Locale.forLanguageTag(tag.lowercase(Locale.ROOT))
     }
 }
